Uploading a delivery status with a signature image currently holds the entire request body in memory before anything reaches the server. The connection is opened without a streaming mode, so everything written to it, including every byte of the image, is kept until the response is requested. The comments claim the parts are streamed as they are added, which is not what happens. Large photos on a memory-constrained device can fail or crawl. The upload should send a correct Content-Length and stream file bytes from disk. What callers pass and get back must stay the same.

Today the constructor opens the HttpURLConnection, sets the POST headers and immediately calls getOutputStream. addFormField and addFilePart then write straight into that stream, and finish writes the closing boundary, closes the stream and asks for the response code. The header comment describes this as streaming each part to the server in the order the methods are called. It is not. HttpURLConnection only streams a request body when it is told how, through a fixed-length or chunked streaming mode. Without one, the body written to the output stream is buffered internally so the connection can compute a Content-Length and send everything when the response is requested. So the 4096-byte copy loop in addFilePart saves nothing. Every byte of the file ends up in an in-memory buffer, and only the response call actually moves it.

For a signature this is tolerable. For a camera photo of several megabytes on a phone it means a second full copy of the image in memory, built while nothing is being sent. The cause is structural. The connection is opened before the size of the body can be known, because the parts have not been added yet. That leaves the connection two choices: buffer everything, or stream with an unknown length.

The code suggests two fixes. The smaller one is a single call to setChunkedStreamingMode before getOutputStream in the constructor. That would keep the present structure, since parts really would go out as they are written. I am not taking it. Chunked transfer encoding on a request body is still poorly handled by some server stacks and proxies, and there is probably a PHP-style backend behind this API, judging by the field names. A request that used to carry a Content-Length would suddenly carry none, and I do not want to find out which servers care. The other route is to know the exact length up front and call setFixedLengthStreamingMode. The server then still gets an ordinary Content-Length, and the client streams.

To know the length, nothing can be written before all parts are known. So the add methods become recorders. Each part is kept as its already encoded header bytes, plus the File whose bytes follow, or null for a form field. For a form field the "header" already holds the whole part: boundary line, Content-Disposition, Content-Type, blank line, value and the CRLF after it. The byte count of that array is therefore exactly what will be sent. For a file part the header ends at the blank line. The file's bytes and a CRLF follow it. finish adds up the header lengths, each file's length() plus the encoded CRLF, and the encoded closing boundary. Only then does it open the connection, set the same method, cache, input/output flags and Content-Type header as before, set fixed-length streaming to that total, get the output stream and write the parts in order. The file copy moves into a private helper that keeps the same 4096-byte buffer, the bytesRead-only write and the finally that closes the FileInputStream.

Encoding stays in one place. The old private write turned a string into bytes in m_charset and wrote them at once. Now the text has to become bytes earlier, so that it can be counted before it is written. I turn write into encode, which only returns text.getBytes(m_charset). Counting the encoded bytes rather than string lengths matters. A remark with umlauts in UTF-8 is longer in bytes than in characters, and the fixed-length stream counts bytes. Both the recorded parts and the CRLF and closing boundary in finish go through the same encode, so the count and the bytes written cannot drift apart.

Consider an example. Take a request with the two form fields the caller sets and a 10000-byte image. The boundary is "----HwlBoundary" plus a 13-digit millisecond count, 28 characters. Under the present lines all of it goes into the connection's buffer first: both field parts, the image header, 10000 image bytes in chunks of 4096, 4096 and 1808, a CRLF, and the 34-byte closing line of "--", 28 characters, "--" and CRLF. None of it is sent until getResponseCode. With the new lines the total is computed first. It is the two field parts' encoded lengths, plus the image header's length, plus 10002, plus 34. That total becomes the Content-Length, and the same 4096, 4096 and 1808 chunks then go to the socket as they are read.

Callers keep working as they are. The caller builds the utility with a URL and charset, adds two fields and the "image" file, and calls finish for the response lines. All signatures stay. The constructor and both add methods still declare IOException. The constructor still parses the URL, so a malformed URL still throws there. The missing-file rule stays: addFilePart still returns early when the path is not a regular file, and then no part is recorded. The non-200 handling, the response decoding with m_charset and the exception text in finish are untouched.

What moves is when network failures surface. An unreachable host used to throw from the constructor, because getOutputStream connects. Now it throws from finish. The caller probably constructs and finishes inside the same method and the same error handling, so I expect no difference there, but I would check that call site once.

There are new edge cases around the file. Its length is now read in finish, just before streaming, and its bytes right after. If the file is deleted between addFilePart and finish, the FileInputStream in the copy helper throws FileNotFoundException from finish. Before, the bytes had already been read at add time. If the file grows or shrinks between the length call and the copy, the fixed-length stream throws an IOException, either for too many bytes or on close for too few. The request is never sent with a wrong length. That is the right failure: a truncated or overlong multipart body would be worse. With an app writing a signature image and then uploading it, the window is tiny anyway. Taking the length at add time instead would only widen it.

Several comments have to follow the code. The header comment at the top currently says the constructor opens the connection and that parts are streamed as added. It now needs to say that parts are recorded, that finish computes the length, opens the connection in fixed-length mode and writes everything, and that text goes through encode. The class Javadoc says finish "ends" the request; it now sends it. addFilePart's Javadoc says it sends the file's bytes, which is no longer literally true. The comment about headers having to be set before getOutputStream moves with that call into finish, where it is still true. The comment on the CRLF after the binary body moves into the loop in finish.

There are also new fields. m_url holds the parsed URL. m_parts is a list of a small private static Part class holding the header bytes and the nullable File. m_httpConn and m_outputStream stay as fields but are now assigned in finish, not in the constructor. That keeps the status check and reading code in finish exactly as it is.

A test should pin down several things. Run a local HTTP server that records the request. The Content-Length header it receives must equal the number of body bytes it reads, and there must be no Transfer-Encoding header. The body must parse as multipart with the same boundary as the Content-Type header. Form values containing non-ASCII characters must round-trip with a correct length. A file whose size is not a multiple of 4096 must arrive byte-identical. A path that is not a file must produce no part while the request still succeeds. A second test should change a file's size between addFilePart and finish and expect an IOException from finish. A last one checks that a non-200 status still yields the same exception message.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data POST and sends it over one HttpURLConnection. The constructor opens
- * the connection and takes its output stream at once. Because of that, addFormField and
- * addFilePart stream each part to the server in the order they are called, all framed by the same
- * boundary. finish must come last: it writes the closing boundary, closes the stream and only then
- * asks for the response. Every piece of text goes through write, which encodes it in the charset
- * given to the constructor.
+ * Builds a multipart/form-data POST and sends it over one HttpURLConnection. addFormField and
+ * addFilePart only record each part, in the order they are called, all framed by the same
+ * boundary. finish must come last: it adds up the exact body length, opens the connection in
+ * fixed-length streaming mode, writes the parts and the closing boundary, closes the stream and
+ * only then asks for the response. File bytes are copied straight from disk to the socket, so a
+ * large file is never held in memory. Every piece of text goes through encode, which encodes it in
+ * the charset given to the constructor.
  */
 package com.ixlafen.ordersystem;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sends a multipart/form-data POST: form fields and files are added one after the other, and
- * finish() ends the request and reads the answer.
+ * finish() sends the request and reads the answer.
  */
 public class MultipartUtility {
 
@@ -42,6 +43,14 @@
      * text field's Content-Type.
      */
     private final String m_charset;
+    /**
+     * Parsed in the constructor, opened only in finish once the body length is known.
+     */
+    private final URL m_url;
+    /**
+     * Parts in the order they were added, sent one after the other by finish.
+     */
+    private final List<Part> m_parts = new ArrayList<>();
     private HttpURLConnection m_httpConn;
     private OutputStream m_outputStream;
 
@@ -49,31 +58,24 @@
         m_charset = charset;
         m_boundary = "----HwlBoundary" + System.currentTimeMillis();
 
-        URL url = new URL(requestURL);
-        m_httpConn = (HttpURLConnection) url.openConnection();
-        m_httpConn.setRequestMethod("POST");
-        m_httpConn.setUseCaches(false);
-        m_httpConn.setDoOutput(true);
-        m_httpConn.setDoInput(true);
-        m_httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + m_boundary);
-        // Getting the output stream connects and commits the request with the headers set above,
-        // so any header has to be set before this line.
-        m_outputStream = m_httpConn.getOutputStream();
+        // Parsed here so a malformed URL still fails at construction. Nothing is sent until
+        // finish, when the length of the whole body is known.
+        m_url = new URL(requestURL);
     }
 
     public void addFormField(String name, String value) throws IOException {
         // Each field is a part of its own: boundary line, headers, a blank line, then the value
         // and a CRLF that separates it from the next boundary.
-        write("--" + m_boundary + LINE_FEED
+        m_parts.add(new Part(encode("--" + m_boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + m_charset + LINE_FEED
                 + LINE_FEED
-                + value + LINE_FEED);
+                + value + LINE_FEED), null));
     }
 
     /**
-     * Sends the file's bytes whole. A path that names no file (no signature was taken) sends no
-     * part.
+     * Records the file so finish sends its bytes whole. A path that names no file (no signature
+     * was taken) sends no part.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         // Directories and paths that don't exist are skipped too, so the request simply has no
@@ -85,28 +87,13 @@
         // Guessed from the file name alone. A name the JDK doesn't map, such as one with no
         // extension, gets application/octet-stream below.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + m_boundary + LINE_FEED
+        // The file itself is read only in finish. Its length is taken there as well, so the
+        // Content-Length matches what is on disk when the request goes out.
+        m_parts.add(new Part(encode("--" + m_boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
-
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks, writing only bytesRead bytes each time so a partly
-            // filled last buffer adds no stale bytes. A 10000-byte file goes out as 4096, 4096 and
-            // 1808.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                m_outputStream.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            // Closes the file even when a read or the network write throws.
-            inputStream.close();
-        }
-        // Ends the binary body so the next boundary starts on its own line.
-        write(LINE_FEED);
+                + LINE_FEED), uploadFile));
     }
 
     /**
@@ -115,9 +102,44 @@
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
 
+        byte[] lineFeed = encode(LINE_FEED);
         // The trailing "--" marks the end of the body. It must be written before the stream is
         // closed.
-        write("--" + m_boundary + "--" + LINE_FEED);
+        byte[] closingBoundary = encode("--" + m_boundary + "--" + LINE_FEED);
+
+        // Counts every byte that follows: each part's headers, each file with the CRLF after it,
+        // and the closing boundary. The connection refuses to send more or fewer bytes than this,
+        // so a file that changes size before it is copied makes finish throw.
+        long contentLength = closingBoundary.length;
+        for (Part part : m_parts) {
+            contentLength += part.m_header.length;
+            if (part.m_file != null) {
+                contentLength += part.m_file.length() + lineFeed.length;
+            }
+        }
+
+        m_httpConn = (HttpURLConnection) m_url.openConnection();
+        m_httpConn.setRequestMethod("POST");
+        m_httpConn.setUseCaches(false);
+        m_httpConn.setDoOutput(true);
+        m_httpConn.setDoInput(true);
+        m_httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + m_boundary);
+        // Without a streaming mode the connection keeps the whole body in memory until the
+        // response is asked for. With the exact length known, the body goes out as it is written.
+        m_httpConn.setFixedLengthStreamingMode(contentLength);
+        // Getting the output stream connects and commits the request with the headers set above,
+        // so any header has to be set before this line.
+        m_outputStream = m_httpConn.getOutputStream();
+
+        for (Part part : m_parts) {
+            m_outputStream.write(part.m_header);
+            if (part.m_file != null) {
+                copyFile(part.m_file);
+                // Ends the binary body so the next boundary starts on its own line.
+                m_outputStream.write(lineFeed);
+            }
+        }
+        m_outputStream.write(closingBoundary);
         m_outputStream.close();
 
         // Blocks until the server answers. Only 200 counts as success, so 201 or 204 also throw
@@ -140,7 +162,38 @@
         return response;
     }
 
-    private void write(String text) throws IOException {
-        m_outputStream.write(text.getBytes(m_charset));
+    private byte[] encode(String text) throws IOException {
+        return text.getBytes(m_charset);
+    }
+
+    private void copyFile(File uploadFile) throws IOException {
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies in 4096-byte chunks, writing only bytesRead bytes each time so a partly
+            // filled last buffer adds no stale bytes. A 10000-byte file goes out as 4096, 4096 and
+            // 1808.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                m_outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            // Closes the file even when a read or the network write throws.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * One recorded part: its encoded boundary line and headers (for a form field also the value
+     * and its CRLF), and the file whose bytes follow, or null for a form field.
+     */
+    private static final class Part {
+        final byte[] m_header;
+        final File m_file;
+
+        Part(byte[] header, File file) {
+            m_header = header;
+            m_file = file;
+        }
     }
 }
